The grid spacing class is hard to use correctly. Its two dimensions are called length and width, yet the length is the horizontal distance and the width is the vertical one, so a caller who wants to change the row distance easily picks the wrong setter. The documentation makes it worse by describing the dots of a transition animation instead of the grid of the presentation view. Please let callers read and set the spacing by horizontal and vertical direction, and make the documentation and internals say the same. Existing accessors, constructors and the written XML must keep working exactly as they do.

The class holds two `Unit` values, one for the `cx` attribute and one for `cy`. The mapping itself is right: what is parsed from `cx` goes into `length` and is written back as `cx`, and `width` does the same for `cy`. The trouble is only in what those values are called and how they are explained.

In ordinary use, width is the horizontal extent of something. Here `getLength` returns the horizontal value and `getWidth` the vertical one. The comments on the accessors even say so: `getLength` is documented as returning a width and `getWidth` as returning a height. Someone who goes by the method name alone and wants wider columns calls `setWidth`, and changes `cy` instead. Nothing fails at that point; the file is simply saved with the wrong spacing.

The prose does not rescue that reader. The class comment talks about silent pixels between dots and an ancestor transition effect, and every accessor repeats the idea of dots or patterns used to perform an animation. The element is really a setting of the view: `ViewProperties` builds a `GridSpacing` from its reader, clones it, writes it out and exposes it through `getGridSpacing` and `setGridSpacing`. In the presentation format it gives the spacing of the grid used for aligning objects, so the comments should describe that.

I want a vocabulary that cannot be misread, and horizontal and vertical spacing does that. I considered `getCx` and `getCy`, which match the attributes exactly, but they only help people who already know the markup. Width and height would be natural words for a size, but `getWidth` already means the vertical value, so reusing it for the horizontal one would silently swap results for current callers. Directional names avoid the clash and still leave room to mention `cx` and `cy` in the comments.

The four present accessors have to stay, since they are public and other code may well call them. So I add `getHorizontalSpacing`, `setHorizontalSpacing`, `getVerticalSpacing` and `setVerticalSpacing` and keep `getLength`, `setLength`, `getWidth` and `setWidth` beside them. Each pair works on the same field, so there is no second copy of the value to fall out of step. A caller can set through one name and read through the other, and gets the same `Unit` object back.

I am not marking the older accessors as deprecated. That would give compiler warnings to every project that uses them, and a build that treats warnings as errors would stop. Their comments can name the clearer method and say that the older one is kept for existing callers, which is enough to steer new code without a cost to anyone.

Adding the new methods on top of the old fields would be the smallest step, but it would leave the confusion inside the class. `getHorizontalSpacing` would return a field called `length`, and whoever maintains `parseXml` or `toString` would still have to translate in their head. The fields are private, so renaming them to `horizontalSpacing` and `verticalSpacing` costs callers nothing. The parsing, copying and writing code then has to follow the new names, and that is where most of the work lies.

In `parseXml` and `toString` the local strings are called `lengthString` and `widthString`. In those two places the local stands for the attribute itself, either its raw text or the fragment about to be written, so `cx` and `cy` are the honest names. With them, the line that turns `cx` into `horizontalSpacing` becomes the one obvious point where markup terms meet the class's own terms.

The constructors take their arguments in the order `cx`, then `cy`, and that order must not move. Both have two parameters of the same type, so a swap would compile everywhere and corrupt every grid that is not square. I only rename the parameters and reword their descriptions. Java callers pass arguments by position, so neither source nor compiled code notices a parameter's name.

Take an element with `cx="72008"` and `cy="36004"`. Under the present lines `getLength` gives the unit built from 72008 and `getWidth` the one built from 36004, which reads as though the grid were 36004 wide. Under the new lines those two calls give the same units as before, while `getHorizontalSpacing` gives the 72008 one and `getVerticalSpacing` the 36004 one.

For writing, take `new GridSpacing(914400, 457200)`. Both the present and the new `toString` put the first number in `cx` and the second in `cy`, so the output is `<p:gridSpacing cx="914400" cy="457200"/>`, provided `toEnglishMetricUnit` prints as a plain whole number, as it probably does. If the caller then invokes `setVerticalSpacing` with a unit of 914400 EMU, only `cy` changes, which is also what `setWidth` does today despite its name.

A missing dimension needs the same care. A `cx` that is absent or empty leaves the first field null today, and `toString` then leaves that attribute out. I keep the null and length checks as they are, along with the per-field checks in `clone`. The new getters can therefore return null just like the older ones, and their comments should say so, because the present comments never mention it.

A test should use different values for the two directions, since a square grid would hide a swap. It should build the object with the two-argument constructors, check that `getHorizontalSpacing` and `getLength` return the same object, and check the same for `getVerticalSpacing` and `getWidth`. It should then set each direction through the new setter, read it through the older getter, and repeat the other way round.

The text produced by `toString` deserves its own check, for both dimensions present, for only one present, and for neither, where the result is `<p:gridSpacing/>`. A cloned object with unequal spacings should write the same string as its source. Those cases pin the attribute mapping in copying and writing, which are places where a slip in the renaming could do real damage.

@@ -7,20 +7,20 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The gridSpacing element specifies the spacing and frequency of silent pixels between dots or patterns 
- * used by the ancestor transition effect, and is only used during the non-drawing portions of the animation.
+ * The gridSpacing element specifies the spacing of the grid that the presentation view uses for aligning
+ * objects. The horizontal spacing is the cx attribute and the vertical spacing is the cy attribute.
  *
  */
 public class GridSpacing 
 {
 	/**
-	 * Maps to the cx attribute. The getter and setter describe it as the dot width.
-	 */
-	private Unit length;
-	/**
-	 * Maps to the cy attribute. The getter and setter describe it as the dot height.
-	 */
-	private Unit width;
+	 * Maps to the cx attribute. Also available as the length of the grid spacing.
+	 */
+	private Unit horizontalSpacing;
+	/**
+	 * Maps to the cy attribute. Also available as the width of the grid spacing.
+	 */
+	private Unit verticalSpacing;
 	
 	/**
 	 * Default constructor
@@ -34,27 +34,27 @@
 	/**
      * Creates new GridSpacing object from specified parameters.
      * 
-     * @param length the length (cx) of the grid spacing
-     * @param width the width (cy) of the grid spacing
+     * @param horizontalSpacing the horizontal spacing (cx) of the grid
+     * @param verticalSpacing the vertical spacing (cy) of the grid
      */
-    public GridSpacing(Unit length, Unit width)
+    public GridSpacing(Unit horizontalSpacing, Unit verticalSpacing)
     {
-        this.length = length;
-        this.width = width;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
     
     /**
      * Creates new GridSpacing object from specified parameters.
      * 
-     * @param length the length (cx) of the grid spacing in English Metric Units (EMUs)
-     * @param width the width (cy) of the grid spacing in English Metric Units (EMUs)
+     * @param horizontalSpacing the horizontal spacing (cx) of the grid in English Metric Units (EMUs)
+     * @param verticalSpacing the vertical spacing (cy) of the grid in English Metric Units (EMUs)
      */
-    public GridSpacing(long length, long width)
+    public GridSpacing(long horizontalSpacing, long verticalSpacing)
     {
         // Plain long arguments are taken as English Metric Units. The EMU value is what toString
         // writes.
-        this.length = new Unit(length, UnitType.ENGLISH_METRIC_UNIT);
-        this.width = new Unit(width, UnitType.ENGLISH_METRIC_UNIT);
+        this.horizontalSpacing = new Unit(horizontalSpacing, UnitType.ENGLISH_METRIC_UNIT);
+        this.verticalSpacing = new Unit(verticalSpacing, UnitType.ENGLISH_METRIC_UNIT);
     }
 	
 	GridSpacing(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -64,18 +64,18 @@
 
 	private void parseXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		String lengthString = xmlReader.get().getAttributeValue(null, "cx");
-        String widthString = xmlReader.get().getAttributeValue(null, "cy");
+		String cx = xmlReader.get().getAttributeValue(null, "cx");
+        String cy = xmlReader.get().getAttributeValue(null, "cy");
 
         // A missing or empty cx or cy leaves that dimension null, and toString then omits it.
-        if (lengthString != null && lengthString.length() > 0)
-        {
-            this.length = new Unit(lengthString);
-        }
-
-        if (widthString != null && widthString.length() > 0)
-        {
-            this.width = new Unit(widthString);
+        if (cx != null && cx.length() > 0)
+        {
+            this.horizontalSpacing = new Unit(cx);
+        }
+
+        if (cy != null && cy.length() > 0)
+        {
+            this.verticalSpacing = new Unit(cy);
         }
 
         while (true)
@@ -94,14 +94,14 @@
 		GridSpacing copy = new GridSpacing();
 
         // Each dimension is cloned only when present, so null stays null in the copy.
-        if (this.length != null)
-        {
-            copy.length = this.length.clone();
-        }
-
-        if (this.width != null)
-        {
-            copy.width = this.width.clone();
+        if (this.horizontalSpacing != null)
+        {
+            copy.horizontalSpacing = this.horizontalSpacing.clone();
+        }
+
+        if (this.verticalSpacing != null)
+        {
+            copy.verticalSpacing = this.verticalSpacing.clone();
         }
 
         return copy;
@@ -109,65 +109,101 @@
 	
 	public String toString()
 	{
-		String lengthString = "";
-        String widthString = "";
-
-        if (length != null)
+		String cx = "";
+        String cy = "";
+
+        if (horizontalSpacing != null)
         {
             // Both dimensions are always written in EMU, whatever unit type the Unit was created
             // with.
-            lengthString = " cx=\"" + this.length.toEnglishMetricUnit() + "\"";
-        }
-
-        if (width != null)
-        {
-            widthString = " cy=\"" + this.width.toEnglishMetricUnit() + "\"";
-        }
-
-        return "<p:gridSpacing" + lengthString + widthString + "/>";
-	}
-	
-	/**
-	 * Specifies the width of the dots or patterns used to perform this animation. Within this 
-	 * pattern, the vertical size of all dots are the same.
-	 * 
-	 * @return width of the dots or patterns used to perform this animation
+            cx = " cx=\"" + this.horizontalSpacing.toEnglishMetricUnit() + "\"";
+        }
+
+        if (verticalSpacing != null)
+        {
+            cy = " cy=\"" + this.verticalSpacing.toEnglishMetricUnit() + "\"";
+        }
+
+        return "<p:gridSpacing" + cx + cy + "/>";
+	}
+	
+	/**
+	 * Specifies the horizontal spacing of the grid, which is the cx attribute.
+	 * 
+	 * @return horizontal spacing of the grid, or null if it is not set
+	 */
+	public Unit getHorizontalSpacing() 
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Same as getHorizontalSpacing, kept for existing callers.
+	 * 
+	 * @return horizontal spacing of the grid, or null if it is not set
 	 */
 	public Unit getLength() 
 	{
-		return length;
-	}
-
-	/**
-	 * Specifies the width of the dots or patterns used to perform this animation. Within this 
-	 * pattern, the vertical size of all dots are the same.
-	 * 
-	 * @param length width of the dots or patterns used to perform this animation
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Specifies the horizontal spacing of the grid, which is the cx attribute.
+	 * 
+	 * @param horizontalSpacing horizontal spacing of the grid
+	 */
+	public void setHorizontalSpacing(Unit horizontalSpacing) 
+	{
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * Same as setHorizontalSpacing, kept for existing callers.
+	 * 
+	 * @param length horizontal spacing of the grid
 	 */
 	public void setLength(Unit length) 
 	{
-		this.length = length;
-	}
-	
-	/**
-	 * Specifies the height of the dots or patterns used to perform this animation. Within this 
-	 * pattern, the horizontal size of all dots are the same.
-	 * 
-	 * @return height of the dots or patterns used to perform this animation
+		this.horizontalSpacing = length;
+	}
+	
+	/**
+	 * Specifies the vertical spacing of the grid, which is the cy attribute.
+	 * 
+	 * @return vertical spacing of the grid, or null if it is not set
+	 */
+	public Unit getVerticalSpacing() 
+	{
+		return verticalSpacing;
+	}
+
+	/**
+	 * Same as getVerticalSpacing, kept for existing callers.
+	 * 
+	 * @return vertical spacing of the grid, or null if it is not set
 	 */
 	public Unit getWidth() 
 	{
-		return width;
-	}
-
-	/**
-	 * Specifies the height of the dots or patterns used to perform this animation. Within this 
-	 * pattern, the horizontal size of all dots are the same.
-	 * 
-	 * @param width height of the dots or patterns used to perform this animation
+		return verticalSpacing;
+	}
+
+	/**
+	 * Specifies the vertical spacing of the grid, which is the cy attribute.
+	 * 
+	 * @param verticalSpacing vertical spacing of the grid
+	 */
+	public void setVerticalSpacing(Unit verticalSpacing) 
+	{
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Same as setVerticalSpacing, kept for existing callers.
+	 * 
+	 * @param width vertical spacing of the grid
 	 */
 	public void setWidth(Unit width) 
 	{
-		this.width = width;
+		this.verticalSpacing = width;
 	}
 }
